Game test methods in classes marked with GameTestHolder give poor errors when something is wrong. A method without the test annotation fails with a bare NullPointerException while it is being registered. A method with the wrong parameters, or a non-static method whose class has no no-arg constructor, registers without complaint and then fails on every run with a message that does not name the test. A checked exception from a test loses its context, and an Error such as an assertion failure gets wrapped. Mistakes should be reported once, at registration, naming the class and method. Runtime failures should also name the test.

The injector takes over building the test function for any method whose declaring class carries GameTestHolder. It reads the class_6302 annotation and builds the name and template. It then hands a reflective consumer to the class_4529 constructor. Nothing checks that the method can actually run as a test. The first problem is `annotation.method_35936()`. If the method has no class_6302 annotation, this throws a NullPointerException that does not say which method is at fault. The vanilla caller probably only passes annotated methods, but the holder path is ours to police, and a clear message costs almost nothing.

The bigger gap is in the consumer. Signature problems only show up when the test runs, and they show up badly. Take a method SpawnsPig in MobTests that takes no parameters. Today it registers as mobtests.spawnspig. On every run, `method.invoke(instance, context)` throws an IllegalArgumentException about the wrong number of arguments. That exception is a RuntimeException, not a ReflectiveOperationException, so it escapes the consumer raw, with no mention of the test. A non-static test in a class whose only constructor takes arguments fares no better. `getDeclaredConstructor()` throws NoSuchMethodException, which is wrapped into a RuntimeException whose message is just the constructor lookup. That happens again on each run.

I want both of these mistakes caught once, while the test function is being built. I will add a validation step just before `returnable.setReturnValue`. It requires exactly one parameter, and that parameter's type must accept class_4516, which I check with isAssignableFrom in that direction. For a non-static method it also requires that the declaring class has a no-arg constructor. Each failure throws an IllegalStateException that names the method by its declaring class's full name and the method name. The missing-constructor case keeps the NoSuchMethodException as its cause. With the new code, the parameterless SpawnsPig fails at registration with "Game test method <fully qualified MobTests>.SpawnsPig must take exactly one parameter of type …", followed by class_4516's runtime name.

I could instead keep everything inside the consumer and only improve the runtime messages. But that still lets a broken test enter the registry and fail as if it were a real test failure. Failing early is the natural fit here, because this injector is already where the test's identity is decided. The validation only reads reflection data and performs no invocation, so valid tests register exactly as before: same name, same template, same arguments to class_4529. The failure probably propagates out of test discovery, which is where a developer wants to see it.

At run time I am changing the InvocationTargetException branch. A RuntimeException cause is still rethrown as itself. An Error cause, such as an AssertionError from a plain assert, is now also rethrown as itself. Wrapping an Error in a RuntimeException only hides what kind of failure it was. Any other cause is a checked exception, and it gets wrapped with a message naming the test. Today an IOException from a test yields a RuntimeException whose message is only the IOException's toString. Now the message reads "Game test … threw a checked exception", with the IOException as the cause. The ReflectiveOperationException branch also gains a message naming the test. After validation, that branch should mostly catch instantiation failures such as an abstract class or an inaccessible constructor.

A small helper builds the "class.method" description, so the messages at registration and at run time read the same. The comment above the catch needs rewording, because it currently says only RuntimeExceptions surface unwrapped. The comment about fresh instances stays true. Checked exceptions cannot be thrown through a Consumer directly, so that case still needs the wrap.

As edge cases, a test may declare its parameter as a supertype of class_4516, and the isAssignableFrom check accepts it, just as invoke would. Validation deliberately ignores the method's visibility, since the consumer still calls setAccessible. Static methods skip the constructor check, matching the consumer's own branch on Modifier.isStatic.

Tests should pin down several things. A holder class with a parameterless test method fails at registration with a message containing the class and method names. A non-static test in a class without a no-arg constructor fails the same way. A method without the annotation fails with an IllegalStateException rather than a NullPointerException. At run time, a test throwing AssertionError propagates an AssertionError. A test throwing a checked exception yields a RuntimeException whose cause is that exception and whose message names the test. A valid test still produces the same name and template.

@@ -39,6 +39,10 @@
         }
 
         final class_6302 annotation = method.getAnnotation(class_6302.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Method " + forgeport$describe(method)
+                    + " is in a GameTestHolder class but has no game test annotation");
+        }
         final String className = method.getDeclaringClass().getSimpleName().toLowerCase();
         final boolean prefix = ForgeGameTestHooks.prefixGameTestTemplate(method);
         // For method SpawnsPig in class MobTests with prefixing on, the name is
@@ -54,6 +58,8 @@
                 ? gameTestName
                 : (prefix ? className + "." : "") + annotation.method_35936());
 
+        forgeport$validate(method);
+
         returnable.setReturnValue(new class_4529(
                 annotation.method_35933(),
                 gameTestName,
@@ -68,6 +74,27 @@
         ));
     }
 
+    private static void forgeport$validate(final Method method) {
+        // Signature mistakes are reported once while the test is built instead of on every run.
+        final Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(class_4516.class)) {
+            throw new IllegalStateException("Game test method " + forgeport$describe(method)
+                    + " must take exactly one parameter of type " + class_4516.class.getName());
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            try {
+                method.getDeclaringClass().getDeclaredConstructor();
+            } catch (NoSuchMethodException exception) {
+                throw new IllegalStateException("Game test method " + forgeport$describe(method)
+                        + " is not static, so its class needs a no-arg constructor", exception);
+            }
+        }
+    }
+
+    private static String forgeport$describe(final Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
     private static Consumer<class_4516> forgeport$consumer(final Method method) {
         // Each run creates a fresh instance through the no-arg constructor unless the method is
         // static, then invokes the method with the test context.
@@ -79,14 +106,20 @@
                 method.setAccessible(true);
                 method.invoke(instance, context);
             } catch (InvocationTargetException exception) {
-                // A RuntimeException thrown by the test surfaces as itself; any other cause is
-                // wrapped in a new RuntimeException.
-                if (exception.getCause() instanceof RuntimeException runtimeException) {
+                // A RuntimeException or Error thrown by the test surfaces as itself; any other
+                // cause is wrapped in a new RuntimeException that names the test method.
+                final Throwable cause = exception.getCause();
+                if (cause instanceof RuntimeException runtimeException) {
                     throw runtimeException;
                 }
-                throw new RuntimeException(exception.getCause());
+                if (cause instanceof Error error) {
+                    throw error;
+                }
+                throw new RuntimeException("Game test " + forgeport$describe(method)
+                        + " threw a checked exception", cause);
             } catch (ReflectiveOperationException exception) {
-                throw new RuntimeException(exception);
+                throw new RuntimeException("Could not run game test "
+                        + forgeport$describe(method), exception);
             }
         };
     }
